Every deferred action in this runner is chosen by a bare integer, and its two operands are plain Objects. A caller that picks the wrong number or passes the operands in the wrong order still compiles, and only fails with a ClassCastException when the Runnable finally runs, often on another thread. I want each action to have a readable name and a typed way to create it, so the right operands for an action are enforced when the caller is compiled. Existing callers that build runners with a raw kind must keep working exactly as they do today.

Today the class is a single dispatcher. The constructor takes an int kind and two Object operands, and run() switches on kind. Cases 0 to 4 each cast first and second to the types that action needs. The default branch hands them to a static call on a8_2. Nothing at construction time ties a kind to its operand types. The mapping lives only inside the switch and in the file's header comment.

That is the gap. A caller writing new TaskRunner(4, signal, receiver), with the operands swapped, gets a runner that looks fine. When it runs, case 4 casts first to signals.SignalReceiver, and the cast fails because first is a signals.Signal. A caller writing new TaskRunner(3, link, token), when it meant kind 0, fails the same way at the FirebaseMessaging cast. A Runnable like this is usually posted to a handler or an executor, so the failure surfaces far from the code that built it, with a stack trace that points into run().

The feature I want has two parts. The first gives every kind a named constant, so the numbers stop being magic. The second gives every action a static factory whose parameter types are exactly the types that case casts to. With a factory, the swapped signal example no longer compiles, because the first parameter is declared as signals.SignalReceiver. The wrong-kind example cannot even be written, because the factory fixes the kind for the caller.

The numbering must not move. Kinds 0 through 4 keep their values, because existing callers pass those literals and may keep doing so. The default branch is the awkward one. It has no number of its own and catches every kind outside 0 to 4. I give it the constant STATIC_CALL with the value 5, the first value that does not collide. Because it still sits under default, a caller passing 7 or -1 today still reaches the same a8_2.c call. Turning unknown kinds into an error would be stricter, but it would change what current callers get, so I leave the default as it is and only document it.

I considered an enum for the kinds instead of int constants. That would force a second constructor or a change to the public kind field, which other code may read. Int constants fit the existing public final int kind field with no conversion, and they can appear directly as case labels because they are compile-time constants. I also considered making the constructor private so everyone must go through the factories. That would break any caller that builds runners with a raw kind today. The constructor stays public and unchanged, and the factories simply delegate to it.

The factory signatures follow the casts in each case. The controller registration takes a CompatControllerLink and a MediaSessionCompat.Token. Queuing a session command takes a StubHolder and a SessionCore.ControllerInfo. Supplying a deferred provider takes a DeferredProvider and an inject.Provider. Completing the messaging task takes a FirebaseMessaging and a tasks.CompletionSource. Delivering a signal takes a signals.SignalReceiver and a signals.Signal. The static call takes an io.didomi.sdk.k1_2 and an a8_2, the types the default branch passes on. Every one of these types is already referenced in the file or imported, so the factories need no new imports.

Inside run(), I replace the case labels with the constants. The bodies stay untouched, so the behaviour of each action, including the order in which case 0 stores the controller before rejecting a null callback, does not change. The comment on the default branch says that every kind other than 0 through 4 lands there. That is still literally true, but it no longer says why the branch exists. I reword it to name STATIC_CALL and any unlisted kind. The header comment describes the kind and operand pairing but not the new typed entry points, so I add a sentence saying that each action has a named kind and a typed factory, and that the constructor still accepts any kind.

Null handling does not change. A factory given null operands builds a runner exactly as the constructor would today. Case 1 still fails at service.getClass() on a null stub, and case 2 still throws its IllegalStateException on a second provide. The factories add type safety, not validation, and I do not want them to start throwing where the constructor never did.

Two examples show the difference. Under the present lines, new TaskRunner(2, holder, value) with a DeferredProvider and an inject.Provider runs case 2, sets holder.delegate to value and calls the pending handler. Under the new lines, the same call behaves identically, and supplyProvider(holder, value) produces a runner with kind 2 and the same operands, so run() takes the same path. For kind 9, the present code reaches the default branch and calls a8_2.c. The new code does the same, while staticCall(x, y) builds a runner with kind 5 that also reaches the default branch.

A test should pin down a few things. Each factory must produce a runner whose kind equals its constant and whose first and second are the arguments in the given order. The constants must keep the values 0 to 4, and STATIC_CALL must be 5. A runner built through the public constructor with an out-of-range kind must still dispatch to the default branch. The signal case is the easiest to test end to end, because it only calls receive on a fake receiver with the given signal. Checking that the factory's runner delivers that exact signal confirms that the operands are not swapped.

Callers can then move to the factories one at a time, with no flag day. Until they do, their raw-kind constructions behave exactly as before. Once they move, any mismatch between an action and its operands becomes a compile error instead of a runtime cast failure.

@@ -3,7 +3,8 @@
  * second carry its two operands, cast to whatever that action needs. The actions register a media
  * controller callback for a session token, queue a command on a session stub, supply a deferred
  * provider, complete a task with a Firebase messaging result, or deliver a signal. Any other kind
- * runs a static call on the two operands.
+ * runs a static call on the two operands. Each action has a named kind constant and a typed factory
+ * that pairs it with the operands it needs; the public constructor still accepts any kind.
  */
 package app.media;
 
@@ -23,17 +24,55 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by run(); any kind not listed here is handled like STATIC_CALL.
+    public static final int REGISTER_CONTROLLER_CALLBACK = 0;
+    public static final int QUEUE_SESSION_COMMAND = 1;
+    public static final int SUPPLY_PROVIDER = 2;
+    public static final int COMPLETE_MESSAGING_TASK = 3;
+    public static final int DELIVER_SIGNAL = 4;
+    public static final int STATIC_CALL = 5;
+
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Registers the link's callback on a new compat controller built for the token.
+    public static TaskRunner registerControllerCallback(CompatControllerLink link, MediaSessionCompat.Token token) {
+        return new TaskRunner(REGISTER_CONTROLLER_CALLBACK, link, token);
+    }
+
+    // Queues a command for the controller on the holder's session stub.
+    public static TaskRunner queueSessionCommand(StubHolder stubHolder, SessionCore.ControllerInfo controller) {
+        return new TaskRunner(QUEUE_SESSION_COMMAND, stubHolder, controller);
+    }
+
+    // Supplies the provider to the deferred holder and runs its pending handler.
+    public static TaskRunner supplyProvider(DeferredProvider holder, inject.Provider value) {
+        return new TaskRunner(SUPPLY_PROVIDER, holder, value);
+    }
+
+    // Completes the task with the messaging result, or with the exception it throws.
+    public static TaskRunner completeMessagingTask(FirebaseMessaging messaging, tasks.CompletionSource task) {
+        return new TaskRunner(COMPLETE_MESSAGING_TASK, messaging, task);
+    }
+
+    // Delivers the signal to the receiver.
+    public static TaskRunner deliverSignal(signals.SignalReceiver receiver, signals.Signal signal) {
+        return new TaskRunner(DELIVER_SIGNAL, receiver, signal);
+    }
+
+    // Runs the static call on the two operands.
+    public static TaskRunner staticCall(io.didomi.sdk.k1_2 first, a8_2 second) {
+        return new TaskRunner(STATIC_CALL, first, second);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred action runs on first and second.
         switch (kind) {
-            case 0:
+            case REGISTER_CONTROLLER_CALLBACK:
                 {
                     // Build a compat controller for the token and register the callback on it.
                     CompatControllerLink session = (CompatControllerLink) first;
@@ -82,7 +121,7 @@
                     }
                     return;
                 }
-            case 1:
+            case QUEUE_SESSION_COMMAND:
                 {
                     StubHolder stubHolder = (StubHolder) first;
                     SessionCore.ControllerInfo result = (SessionCore.ControllerInfo) second;
@@ -93,7 +132,7 @@
                     service.queueCommand(result, Integer.MIN_VALUE, 1, SessionStub.wrapTask(new commands.CommandTask(2)));
                     return;
                 }
-            case 2:
+            case SUPPLY_PROVIDER:
                 {
                     DeferredProvider holder = (DeferredProvider) first;
                     inject.Provider value = (inject.Provider) second;
@@ -113,7 +152,7 @@
                     pending.handle(value);
                     return;
                 }
-            case 3:
+            case COMPLETE_MESSAGING_TASK:
                 {
                     FirebaseMessaging messaging = (FirebaseMessaging) first;
                     tasks.CompletionSource task = (tasks.CompletionSource) second;
@@ -126,11 +165,11 @@
                     }
                     return;
                 }
-            case 4:
+            case DELIVER_SIGNAL:
                 ((signals.SignalReceiver) first).receive((signals.Signal) second);
                 return;
             default:
-                // Every kind other than 0 through 4 lands here.
+                // STATIC_CALL and every kind not named above land here.
                 a8_2.c((io.didomi.sdk.k1_2) first, (a8_2) second);
                 return;
         }
